When the chart screen closes, the caller always gets a bare RESULT_OK. The chart fragment can tell the screen through refreshStarListByChart that the star list needs a refresh, but the screen ignores that call, so a caller cannot tell a mere look at a chart from a real change.

The screen should report in its result data whether the star list changed, along with the key and code it was opened with. Callers should have a simple, null-safe way to read the answer. The answer must survive recreation, for example on rotation. The result code stays RESULT_OK.

The activity implements FragmentChart.OnChartInteractionListener, and refreshStarListByChart is the callback through which the hosted fragment says that the star list is out of date. Its body is empty today, so the notification reaches the activity and is lost there. Nothing records that it happened.

The loss matters on the way out. closeActivity calls setResult(Activity.RESULT_OK) with no Intent and then finishes. The comment above it says that back press and the home button share this method, so the result looks the same however the screen is left and whatever the user did on it. A caller that wants to stay correct has to refresh every time, and a caller that wants to avoid needless work has nothing to base the decision on.

FragmentStarList builds an Intent for this activity, so a screen that shows the star list is a real caller, and the answer is useful there. It probably starts the activity for a result, but how it handles that result still has to be checked. I therefore keep what it can observe today: the result code remains RESULT_OK on the same path, and the new information travels only in the result data, which a caller that looks at the code alone never touches.

The obvious alternative is to signal through the result code, with RESULT_CANCELED when nothing changed. I reject it because a caller that refreshes on RESULT_OK today would silently stop doing so after a plain visit. Another option is to call the star list directly from refreshStarListByChart, but this activity holds no reference to that screen, and the activity result is already the channel between the two.

So the design is a Boolean field, starListChanged, which starts as false and is set to true in refreshStarListByChart. closeActivity puts its value into an Intent and passes that Intent to setResult together with RESULT_OK. I do not try to detect that a user stars a pair and then removes the star again. The callback takes no argument, so the activity cannot know the net effect, and one refresh too many is harmless while a missed one leaves a stale list.

The result also carries key and code, so that a caller can tell which pair the chart was opened for without remembering it across the round trip. They are the values held in the activity's own fields, which, as the header comment says, are copied from the intent extras. If an extra was missing at launch, the field default comes back, and the fragment may have shown a default of its own instead. I describe these extras as launch values for that reason, and they are no claim about what the fragment ended up displaying.

A plain field is not enough, because the activity can be destroyed and recreated while the user is still on the chart. Suppose the user stars a pair, rotates the phone and then presses back. The new instance would start with false and report that nothing changed, which is worse than reporting nothing, because the caller would trust it. I therefore write the flag in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. On a first launch that Bundle is null and the field keeps its initial false.

The restore goes first in initView, before the toolbar and fragment work, so the flag is back before the rest of the screen is set up. A callback that fires later can only set it to true, and nothing in the new code sets it back to false after that point. The state key is private because only this activity reads it, whereas the keys of the result extras are public because callers may need them.

For reading the result I add isStarListChanged to the companion object. It takes a nullable Intent, since onActivityResult may deliver null data, for instance when an activity ends without setting a result. In that case it returns false, and it also returns false when the extra is absent. This keeps the key name and its default in one place, so each caller does not have to repeat them.

Take a launch with key 3 and code "EURUSD" as an example. If the user stars the pair and presses back, the present lines deliver RESULT_OK with null data. The new lines deliver RESULT_OK with starListChanged true, key 3 and code "EURUSD", and isStarListChanged returns true for that Intent. If the user only looks at the chart and leaves, the present lines again deliver RESULT_OK with null data, while the new lines deliver the same key and code with starListChanged false.

Two comments have to follow the behaviour. The header says only that both exits finish with RESULT_OK, and it should now mention the remembered callback and what the result Intent contains. The comment on closeActivity should say that the data accompanies the code on both exits. The only new import is android.content.Intent.

Tests should pin down four things. Closing without a callback gives RESULT_OK and a false flag. Closing after refreshStarListByChart gives RESULT_OK and a true flag, through back and through the home button alike. The flag stays true when the activity is recreated between the callback and the close. Finally, isStarListChanged(null) is false, and the key and code in the result equal the ones in the launching Intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts one chart fragment for a single currency pair. The intent extras are copied into fields
  * and passed to FragmentChart.newInstance, and the fragment is added to the flChartRoot container
- * with its class name as tag. The activity is the fragment's OnChartInteractionListener. Back
- * navigation and the toolbar home button both finish it with RESULT_OK.
+ * with its class name as tag. The activity is the fragment's OnChartInteractionListener and
+ * remembers whether the fragment has asked for a refresh of the star list. Back navigation and
+ * the toolbar home button both finish it with RESULT_OK. The result Intent tells the caller
+ * whether the star list changed, and repeats the key and code the activity was opened with.
  */
 package com.dortabex.currency.chart
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.dortabex.currency.R
@@ -14,6 +17,30 @@
 import kotlinx.android.synthetic.main.activity_chart.*
 
 class ActivityChart:BaseActivity(),FragmentChart.OnChartInteractionListener {
+
+    companion object {
+        /**
+         * 返回结果：自选列表是否有变化
+         */
+        const val EXTRA_STAR_LIST_CHANGED = "starListChanged"
+        /**
+         * 返回结果：打开页面时传入的key值
+         */
+        const val EXTRA_KEY = "key"
+        /**
+         * 返回结果：打开页面时传入的货币代码
+         */
+        const val EXTRA_CODE = "code"
+        /**
+         * 页面重建时保存自选变化的key
+         */
+        private const val STATE_STAR_LIST_CHANGED = "stateStarListChanged"
+
+        // Reads the result Intent in the caller's onActivityResult. Null data counts as no change.
+        fun isStarListChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_STAR_LIST_CHANGED, false) ?: false
+        }
+    }
 
     /**
      * 图表Fragment
@@ -39,6 +66,10 @@
      * interval
      */
     private var interval = ""
+    /**
+     * 自选列表是否有变化
+     */
+    private var starListChanged = false
 
     override fun getLayout(): Int {
         return R.layout.activity_chart
@@ -64,6 +95,10 @@
 
     // Reads the fields that getDataFromLastView fills, so that method must have run first.
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复页面重建之前记录的自选变化
+        if (null != savedInstanceState) {
+            starListChanged = savedInstanceState.getBoolean(STATE_STAR_LIST_CHANGED, false)
+        }
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.titleChartDetail)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -82,7 +117,16 @@
         transaction.commit()
     }
 
+    // The star list belongs to the caller, so the request is only remembered here and handed over
+    // in closeActivity. It is never reset, because the callback does not say what changed.
     override fun refreshStarListByChart() {
+        starListChanged = true
+    }
+
+    // Without this a rotation between the callback and closing would lose the change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAR_LIST_CHANGED, starListChanged)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,10 +142,15 @@
         closeActivity()
     }
 
-    // Back press and the home button share this method, so the caller receives RESULT_OK however
-    // the screen is left.
+    // Back press and the home button share this method, so the caller receives RESULT_OK and the
+    // same result data however the screen is left. Whether the star list changed is told by the
+    // data alone, never by the result code.
     private fun closeActivity(){
-        this.setResult(Activity.RESULT_OK)
+        val data = Intent()
+        data.putExtra(EXTRA_STAR_LIST_CHANGED, starListChanged)
+        data.putExtra(EXTRA_KEY, key)
+        data.putExtra(EXTRA_CODE, code)
+        this.setResult(Activity.RESULT_OK, data)
         this.finish()
     }
 
